When a SwitchedFunction2 is built with a kind that does not match the layout its constructor stored, invoke fails with a bare ClassCastException. The default message names only the two classes involved. It does not say which kind was being run, which stored field was wrong, or that the composer argument was the culprit. That makes it hard to tell a wrong kind byte from a wrong constructor argument. The failure should still be a ClassCastException, but its message should name the kind, the field and the type it actually holds. Null fields should behave exactly as they do today.

The general constructor accepts any kind byte and stores six values: five in untyped fields, subject, secondary, target, extra and content, plus the enabled flag. invoke then switches on kind and casts those fields with plain Java casts, for example (ComposeScope) subject in case 0 or (List) extra in the default branch. The comment above case 0 already admits that a kind which does not match the field layout fails there with a ClassCastException, because every branch casts without checking. The kind-1 and kind-3 constructors fix their own kind, so for them the layout always matches. The constructor that takes an explicit kind is the weak point. Passing 1 or 3 to it, or pairing kind 0 with a String subject meant for kind 2, only shows up later, inside composition.

When that happens, the message comes from the JVM. It says roughly that a java.lang.String cannot be cast to unnamed.ComposeScope. It does not say that the object was a SwitchedFunction2 or which kind it ran. It also does not say which of the five stored fields, or the composer parameter, was wrong. Several branches cast the same fields to different types: target is a modifier for kinds 0, 2 and 3 but an ItemStyle for kind 1. So knowing the field and the kind is exactly what a reader needs to find the bad construction site.

My plan is a small private helper that every cast in invoke goes through. It takes the value, the expected Class and a field label. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message says "SwitchedFunction2 of kind K expects FIELD to be TYPE but it holds ACTUAL". The helper is an instance method so it can read kind directly. The branches keep their local variable names and calls unchanged. Only the right-hand side of each cast changes.

I considered two alternatives. One is to reject kinds other than 0 and 2 in the general constructor. That would change which objects can be built at all, and any caller relying on the default branch for other kinds would start failing earlier and differently. The other is to wrap the whole switch in a try/catch. That would lose which field failed and would also catch ClassCastExceptions thrown from inside the widget functions. Checking each cast keeps the error where it happens and leaves the exception type the same. Any handler catching ClassCastException still works.

There are a few edge cases. Null must keep passing through, because a plain cast of null succeeds today and a field such as extra or content may legitimately be null for some widget. The helper therefore checks value == null before isInstance, and type.cast(null) returns null. The raw List in the default branch works with List.class. The composer parameter param0 goes through the same helper under the label "the composer argument", so a wrong second-level call is reported clearly too. The default branch serves kind 3 and any other unknown kind. The message reports the real kind byte, for example 7, and that is the honest value. The comment above case 0 claims the casts are unchecked, so it has to change to describe the new message.

Here is an example. Suppose the general constructor gets kind 0 with a String in subject. Today invoke throws the JVM's ClassCastException naming java.lang.String and unnamed.ComposeScope. With the helper it throws a ClassCastException reading "SwitchedFunction2 of kind 0 expects subject to be unnamed.ComposeScope but it holds java.lang.String". In a second example, the dropdown constructor receives a List of options and a null callback. Today the null cast succeeds and DropdownField receives null. With the helper, expect returns null and the call is identical.

Tests should do four things. First, build the general constructor with kind 1 and a ComposeScope subject, invoke it, and assert that a ClassCastException mentions "kind 1", "subject" and the held type. Second, pass a non-Composer as param0 and check the message names the composer argument. Third, confirm a null field still reaches the widget function as null. Fourth, confirm a correctly built instance of each kind still invokes without error.

Nothing outside invoke needs to change. The fields, constructors and public kind stay as they are, and the helper is private, so no other class can depend on it.

@@ -57,49 +57,61 @@
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // A kind that does not match the constructor's field layout fails here with
-                // ClassCastException, since every branch casts without checking.
-                ComposeScope scope = (ComposeScope) subject;
-                Action onClick = (Action) secondary;
-                ComposeModifier modifier = (ComposeModifier) target;
-                SixLongKey colors = (SixLongKey) extra;
-                ComposableBlock block = (ComposableBlock) content;
-                Composer composer = (Composer) param0;
+                // A kind that does not match the constructor's field layout fails here with a
+                // ClassCastException naming the kind, the field and the type it actually holds.
+                ComposeScope scope = expect(subject, ComposeScope.class, "subject");
+                Action onClick = expect(secondary, Action.class, "secondary");
+                ComposeModifier modifier = expect(target, ComposeModifier.class, "target");
+                SixLongKey colors = expect(extra, SixLongKey.class, "extra");
+                ComposableBlock block = expect(content, ComposableBlock.class, "content");
+                Composer composer = expect(param0, Composer.class, "the composer argument");
                 ColoredButtons.button(scope, onClick, modifier, enabled, colors, block, composer, IntegerUtils.mapFlags(7));
                 return result;
             }
             case 1: {
-                String text = (String) subject;
-                ItemStyle style = (ItemStyle) target;
-                Action firstAction = (Action) secondary;
-                Action secondAction = (Action) extra;
-                Action thirdAction = (Action) content;
-                Composer composer = (Composer) param0;
+                String text = expect(subject, String.class, "subject");
+                ItemStyle style = expect(target, ItemStyle.class, "target");
+                Action firstAction = expect(secondary, Action.class, "secondary");
+                Action secondAction = expect(extra, Action.class, "extra");
+                Action thirdAction = expect(content, Action.class, "content");
+                Composer composer = expect(param0, Composer.class, "the composer argument");
                 NodeUtils.item(text, style, enabled, firstAction, secondAction, thirdAction, composer, IntegerUtils.mapFlags(1));
                 return result;
             }
             case 2: {
-                String storeKey = (String) subject;
-                Action completionCallback = (Action) secondary;
-                ComposeModifier modifier = (ComposeModifier) target;
-                InitialState initState = (InitialState) extra;
-                ComposableBlock childComposable = (ComposableBlock) content;
-                Composer composer = (Composer) param0;
+                String storeKey = expect(subject, String.class, "subject");
+                Action completionCallback = expect(secondary, Action.class, "secondary");
+                ComposeModifier modifier = expect(target, ComposeModifier.class, "target");
+                InitialState initState = expect(extra, InitialState.class, "extra");
+                ComposableBlock childComposable = expect(content, ComposableBlock.class, "content");
+                Composer composer = expect(param0, Composer.class, "the composer argument");
                 ParcelReader.field(storeKey, completionCallback, modifier, enabled, initState, childComposable, composer, IntegerUtils.mapFlags(385));
                 return result;
             }
             // The default branch serves kind 3 and any kind other than 0, 1 or 2.
             default: {
-                ComposeModifier modifier = (ComposeModifier) target;
-                String label = (String) subject;
-                String value = (String) secondary;
-                List options = (List) extra;
-                ValueCallback onSelect = (ValueCallback) content;
-                Composer composer = (Composer) param0;
+                ComposeModifier modifier = expect(target, ComposeModifier.class, "target");
+                String label = expect(subject, String.class, "subject");
+                String value = expect(secondary, String.class, "secondary");
+                List options = expect(extra, List.class, "extra");
+                ValueCallback onSelect = expect(content, ValueCallback.class, "content");
+                Composer composer = expect(param0, Composer.class, "the composer argument");
                 ComposeUiUtils.DropdownField(modifier, label, value, options, enabled, onSelect, composer, IntegerUtils.mapFlags(1));
                 return result;
             }
         }
+    }
+
+    /**
+     * Casts a stored value for the current kind, letting null through as a plain cast would, and
+     * otherwise failing with a ClassCastException that names the kind, the field and the held type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchedFunction2 of kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     /**
